A FixedRuleSet gives its single rule for any key through ruleFor, yet matches answers false for every key. The two queries contradict each other. Code that checks matches before calling ruleFor treats a fixed set as covering nothing and never reaches its rule, even though the set reports itself constant and hands the rule out for any key. A fixed set should match every key it answers. The abstract contract should also state plainly that matches and ruleFor must agree, so the next implementation does not repeat the mistake. Callers will see matches return true for fixed sets.

FixedRuleSet holds one rule and gives it back for everything. Today ruleFor returns it for any key, rulesFor wraps it in a singleton list for any context, and isConstant answers true. Then matches answers false for every key. The inline comment above that return even records the oddity: "matches is false for every key, while ruleFor answers any key with the held rule." So the file already notices the contradiction but keeps it.

The cause is simple. The method was written to return a fixed false, probably as a placeholder, and nothing in the class ties it to ruleFor. The abstract RuleSet declares ruleFor, matches and isConstant side by side with no documentation, so nothing says how they relate. An implementer has no stated rule to follow.

To see why this is a real fault and not just a comment quirk, take new FixedRuleSet(r) for some rule r. Under the present lines, ruleFor(RuleKey.ORIGIN) returns r and matches(RuleKey.ORIGIN) returns false. The usual way to use a lookup of this shape is to ask whether a key is covered and then fetch the rule. A caller written that way skips the fixed set entirely and falls through to whatever default it has. Meanwhile a caller that calls ruleFor directly gets r. The same set behaves in two opposite ways depending on which method the caller tries first, and that is exactly the kind of split that produces rules silently not applied.

The fix in the implementation is small. matches in FixedRuleSet returns true for every key. After the change, matches(RuleKey.ORIGIN) on new FixedRuleSet(r) returns true, and ruleFor(RuleKey.ORIGIN) still returns r, so the two agree. The comment above the return has to be rewritten, because it currently describes the false result as if it were intended. It should say that every key is matched because the held rule is given for every key.

I also want to consider the null key. ruleFor ignores its argument, so ruleFor(null) returns the held rule. For the two methods to stay consistent, matches(null) should also be true. Returning a plain true without inspecting the key does that. Adding a null check that answers false would reintroduce a smaller version of the same disagreement, so I leave the key unexamined.

An alternative the code itself suggests is to keep matches false and change ruleFor to return null, reading "matches" as "has a rule specific to this key" and treating the fixed rule as a fallback. That would break isConstant's meaning and rulesFor, which hands out the rule for every context. It would also break the RuleCriteria branch of equals, which compares the held rule against otherCriteria.ruleFor(RuleKey.ORIGIN) and so relies on ruleFor returning the rule for ORIGIN. Changing matches is the only direction that leaves every other answer of the class as it is.

The second half of the work is the contract. The abstract RuleSet should document ruleFor, matches and isConstant so that the agreement is part of the type and not a convention someone has to infer. ruleFor's javadoc states that matches tells whether the set covers a key, so it must be true for every key ruleFor answers with one of the set's own rules. matches' javadoc states the same from its side and says why: callers may test a key before asking for its rule. isConstant's javadoc adds that a constant set covers every key, which is exactly the case FixedRuleSet is in.

I am careful not to claim more than the code supports in that documentation. I do not know whether other implementations return a default rule from ruleFor for keys they do not cover, so the wording ties matches to "one of the set's own rules" rather than to any non-null result. Whether a constant RuleCriteria already answers matches with true probably matters for consistency with the equals branch here, and that still has to be checked. Nothing in this class depends on the answer.

The class javadoc of FixedRuleSet and the header comment at the top of the file describe what the fixed set does. The header lists giving the rule for every key and context, reporting itself constant, and the equality behaviour. Once matching becomes part of the behaviour, both should mention that the set matches every key. Otherwise the summary is incomplete in a way that hides the very change a caller will notice. No other text, result or exception changes. findSubRule still returns null, rulesFor still returns the singleton list, and hashCode, equals and toString are untouched.

Nothing else in the program appears to call matches on a fixed set, so no caller needs adjusting in step. The change is still visible to any future caller, and the task says so. Serialization is unaffected because no field changes; the set still carries only the rule.

A test should pin down that for new FixedRuleSet(r), matches returns true for RuleKey.ORIGIN and for null. It should also check that for each such key ruleFor returns r, so the agreement itself is asserted and not just the new constant. A second case should confirm that two fixed sets holding equal rules still compare equal. That shows the change leaves equality alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for looking up Rules by RuleKey or RuleContext; FixedRuleSet, the one
- * implementation shown, holds a single rule that it gives for every key and context, reports
- * itself constant, and compares equal to a FixedRuleSet or constant RuleCriteria sharing its rule.
+ * implementation shown, holds a single rule that it gives for every key and context, matches
+ * every key, reports itself constant, and compares equal to a FixedRuleSet or constant
+ * RuleCriteria sharing its rule.
  */
 package unnamed;
 
@@ -14,20 +15,43 @@
  */
 public abstract class RuleSet {
 
+  /**
+   * Returns the rule this set gives for the given key. {@link #matches(RuleKey)} tells whether
+   * this set covers the key, so it must answer true for every key that this method answers
+   * with one of the set's own rules.
+   *
+   * @param key the key to look up
+   * @return the rule for the key
+   */
   public abstract Rule ruleFor(RuleKey key);
 
   public abstract RuleMatch findSubRule(RuleContext ruleContext);
 
   public abstract List<Rule> rulesFor(RuleContext ruleContext);
 
+  /**
+   * Tells whether this set covers the given key, that is whether {@link #ruleFor(RuleKey)}
+   * answers it with one of the set's own rules. Callers may test a key with this method
+   * before asking for its rule, so the two must agree.
+   *
+   * @param key the key to test
+   * @return true if the set covers the key
+   */
   public abstract boolean matches(RuleKey key);
 
+  /**
+   * Tells whether this set gives the same rule for every key and context. A constant set
+   * covers every key, so its {@link #matches(RuleKey)} answers true for any key.
+   *
+   * @return true if the set always gives the same rule
+   */
   public abstract boolean isConstant();
 
   public abstract boolean matchesRule(RuleContext ruleContext, Rule child);
 
   /**
-   * A rule set that always yields the same rule.
+   * A rule set that always yields the same rule. Since that rule is given for every key, the
+   * set matches every key as well.
    */
   public static final class FixedRuleSet extends RuleSet implements
       Serializable {
@@ -67,8 +91,9 @@
 
     @Override
     public final boolean matches(RuleKey key) {
-      // matches is false for every key, while ruleFor answers any key with the held rule.
-      return false;
+      // The held rule is given for every key, so every key is matched, just as ruleFor answers
+      // any key with it.
+      return true;
     }
 
     @Override
